The burst placement code picks a random direction angle, then splits into four quadrant branches twice: once for the end point and once for every sprite's offset. Each branch rewrites the same sine and cosine terms with a mirrored angle and flipped signs, and both blocks carry a branch for angles above 360 that can never run. The result is hard to read and easy to get wrong when tuning the layout. The placement math should be expressed once, directly in terms of the chosen angle, while bursts keep the same layout.

Today placeBurst draws a direction `i` from `random.nextInt(360)`, so `i` is always 0 to 359. It then works out the end point with a four-way branch on quadrant. For `i <= 90` it uses cos and sin of `i`. For 90 to 180 it uses the supplementary angle `180 - i` with a negated cosine. For 180 to 270 it uses `270 - i` with sine and cosine swapped and both negated. For the last quadrant it uses `360 - i` with a negated sine. The comment above the branch already says what all of this comes to: end = start + 80 · (cos i, sin i). The sprite loop repeats the same trick. Each sprite is pushed `delta` along (sin i, −cos i) from its origin, again written four ways with mirrored angles.

I checked each branch against the identities. For the end point: −cos(180−i) = cos i and sin(180−i) = sin i. Then −sin(270−i) = cos i and −cos(270−i) = sin i. Then cos(360−i) = cos i and −sin(360−i) = sin i. For the sprites, every branch gives x = origin + delta·sin i and y = origin − delta·cos i. The quadrant split adds nothing. It exists only because each branch was written around a first-quadrant angle.

There is also dead code. The end-point block has an `i > 360` branch that sets the end to (0, 0). The sprite block has an `i <= 360` guard that would leave a sprite's position unchanged if it were false. Neither can happen with `nextInt(360)`. They still make a reader wonder whether some path sends sprites to the corner or leaves them at stale coordinates.

The obvious alternative is a small helper that folds `i` into the first quadrant and returns signs. That keeps the shape of the present code and so keeps the confusion. Plain `Math.cos` and `Math.sin` already handle every quadrant. So I convert `i` to radians once, take its cosine and sine once, and use them in both places. The direction is the same for the whole burst, so computing these once per placement also stops recomputing trig for every sprite. The angle stays in whole degrees, and `sprite.angle = i` is unchanged, so the drawn rotation is the same.

The two 80-pixel constants `offsetX` and `offsetY` are always equal. After the rewrite they would only mean "the distance from start to end". I fold them into one local, `distance`. The sprite gap is then `distance + random.nextInt(increment)`, still 80 to 119 pixels. The random calls keep their order: tint, startX, startY, gap, angle. So a seeded `Random` still produces the same sequence of choices.

I also rewrite the comment above the angle so it states the formula directly instead of describing branches. I keep its i = 30 example, because the first quadrant already used exactly the new formula. The comment above the sprite loop already describes the offset as along (sin i, −cos i), so it stays true.

One honest caveat concerns rounding. The end point is still truncated with `(int)`. For angles outside the first quadrant, cos i and −cos(180−i) are equal in exact math but can differ in the last bit of a double. Take i = 120 and startX = 100. Today the code computes `100 - 80 * cos(π/3)`, which is 100 − 40.000000000000008, and truncates to 59. The new lines compute `100 + 80 * cos(2π/3)`, which is 100 − 39.99999999999998, and truncate to 60. The same happens at i = 270, where the cosine comes out as a tiny negative number instead of zero. So at a few angles the end point, and the odd-index sprites measured from it, can land one pixel away from today's spot. The start point itself is random, so this one-pixel drift is not something a viewer or caller can tell apart. The sprite coordinates are floats, and differences of that size disappear in the cast.

For an example in the first quadrant, take i = 30, startX = 100 and startY = 200. Both today and afterwards the end point is (169, 239), because the expressions are identical there. With a gap of 100, sprite 0 sits at (150, 113.4) and sprite 1 at (269, 65.8). Both come out the same, since the first-quadrant sprite branch already computed origin + delta·(sin i, −cos i).

A test for this should fix the `Random` seed, or drive placeBurst through onSurfaceChanged with a known size, and check two things. First, every sprite position matches origin + delta·(sin i, −cos i) to within float tolerance, for angles in all four quadrants and on the axes at 0, 90, 180 and 270. Second, the end point is within one pixel of start + 80·(cos i, sin i). It should also check that no sprite is left at (0, 0) or at stale coordinates for any angle from 0 to 359.

Nothing outside placeBurst needs to change. The fields `startPoint` and `endPoint` are still set the same way. The `visible` reset and the `fadeDuration` copy in the loop stay as they are. The draw path and the constructor used by the theme holder are untouched.

@@ -200,41 +200,19 @@
         ArrayList<Sprite> sprites = burst.sprites;
         int startX = random.nextInt(width);
         int startY = random.nextInt(height);
-        int offsetX = 80;
-        int offsetY = 80;
+        // Distance from the start point to the end point.
+        int distance = 80;
         int increment = 40;
         // Gap between consecutive sprites, 80 to 119 pixels, fixed for this placement.
-        int offsetIncrement = offsetX + random.nextInt(increment);
-        int endX;
-        int endY;
-        // Direction in whole degrees, 0..359. Each branch below yields end = start + 80 * (cos i,
-        // sin i); for example, i = 30 puts the end 69 px right of and 40 px below the start.
+        int offsetIncrement = distance + random.nextInt(increment);
+        // Direction in whole degrees, 0..359. The end point is start + 80 * (cos i, sin i); for
+        // example, i = 30 puts the end 69 px right of and 40 px below the start.
         int i = random.nextInt(360);
-        // The end point lies at a fixed distance from the start, in the quadrant of the angle
-        if (i <= 90) {
-            double radians = Math.PI * i / 180;
-            endX = (int) (startX + offsetX * Math.cos(radians));
-            endY = (int) (startY + offsetY * Math.sin(radians));
-        } else if (i > 180) {
-            if (i > 270) {
-                if (i > 360) {
-                    endX = 0;
-                    endY = 0;
-                } else {
-                    double radians = Math.PI * (360 - i) / 180;
-                    endX = (int) (startX + offsetX * Math.cos(radians));
-                    endY = (int) (startY - offsetY * Math.sin(radians));
-                }
-            } else {
-                double radians = Math.PI * (270 - i) / 180;
-                endX = (int) (startX - offsetX * Math.sin(radians));
-                endY = (int) (startY - offsetY * Math.cos(radians));
-            }
-        } else {
-            double radians = Math.PI * (180 - i) / 180;
-            endX = (int) (startX - offsetX * Math.cos(radians));
-            endY = (int) (startY + offsetY * Math.sin(radians));
-        }
+        double radians = Math.PI * i / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int endX = (int) (startX + distance * cos);
+        int endY = (int) (startY + distance * sin);
         startPoint.set(startX, startY);
         endPoint.set(endX, endY);
         int delta = offsetIncrement;
@@ -251,27 +229,8 @@
             // Each sprite is drawn rotated by the burst's direction angle.
             sprite.angle = i;
             int originY = sprite.flipped ? startY : endY;
-            if (i <= 90) {
-                double radians = Math.PI * i / 180;
-                sprite.x = (float) (originX + delta * Math.sin(radians));
-                sprite.y = (float) (originY - delta * Math.cos(radians));
-            } else if (i > 180) {
-                if (i > 270) {
-                    if (i <= 360) {
-                        double radians = Math.PI * (360 - i) / 180;
-                        sprite.x = (float) (originX - delta * Math.sin(radians));
-                        sprite.y = (float) (originY - delta * Math.cos(radians));
-                    }
-                } else {
-                    double radians = Math.PI * (270 - i) / 180;
-                    sprite.x = (float) (originX - delta * Math.cos(radians));
-                    sprite.y = (float) (originY + delta * Math.sin(radians));
-                }
-            } else {
-                double radians = Math.PI * (180 - i) / 180;
-                sprite.x = (float) (originX + delta * Math.sin(radians));
-                sprite.y = (float) (originY + delta * Math.cos(radians));
-            }
+            sprite.x = (float) (originX + delta * sin);
+            sprite.y = (float) (originY - delta * cos);
             delta += offsetIncrement;
         }
     }
